The result screen lists a row per draw ("1e trekking", "2e trekking", …), but the rows come out in whatever order the underlying map hands back its keys, not in draw order. On a day with many draws the list can start with a late draw and put the 10th after the 9th only by chance. Users expect to read the draws in the order they happened. The list should always show the draws ordered by their draw number, with 2 before 10. Titles that do not start with a number should still appear, after the numbered ones. Each row should look exactly as it does today.

Today `load` takes the "items" map out of the data, walks its `keySet()` and wraps each key with its value in a fresh one-key `HashMap`, collecting those into a `List<HashMap>`. The comment right there already admits the weakness: rows follow HashMap key order, which is not sorted. The adapter then shows the list in that order, so what the user sees is decided by string hash codes and table size rather than by the draws themselves.

Here is a concrete case. Suppose a day has draws keyed "1" through "11", and the map has 16 buckets, which is probably what a deserialized map of eleven entries ends up with. The keys' hash codes are small, so each lands in the bucket given by its low four bits. "1" through "9" go to buckets 1 to 9, "10" (hash 1567) to bucket 15 and "11" (hash 1568) to bucket 0. The list therefore opens with "11e trekking", then "1e trekking" to "9e trekking", and ends with "10e trekking". With the change the same data shows "1e" through "11e" in order.

The cause is not only the missing sort. The data travels as nested raw maps, and each row is a one-key map that `onBindViewHolder` unpacks with an `Iterator` over a key set it knows has one element. It then casts twice more to reach "numbers" and "numbersXL". Sorting that structure would mean writing a comparator over raw `HashMap`s that pulls out their only key, which is awkward and stays unchecked. So I want a small typed row: a static nested class holding the title and the two number lists. `load` builds one row per entry of "items", and the adapter works on those rows. The casts then happen once, in the row's constructor, and the sort compares titles directly.

The code suggests another option: sort the key set first, for instance by copying it into a `TreeMap` or sorting a list of keys, and keep the one-key maps. A `TreeMap` or plain `String` sort uses text order, which gives "1", "10", "11", "2" and just swaps one wrong order for another. Parsing each title with `Integer.parseInt` fixes that for pure numbers. But it throws on any title that is not purely digits, and it can overflow on a long digit run. I have no guarantee that every key is a bare number. The "%se trekking" format only tells me the key is normally a number.

So the ordering works on the run of ASCII digits at the start of the title. A helper takes that run and strips its leading zeros, keeping a single "0" if the run is all zeros. Two such digit strings then compare like numbers: the shorter one is smaller, and if they are the same length plain `compareTo` decides. That needs no parsing, cannot overflow and cannot throw. Titles with no leading digits give an empty run, and the comparator puts them after every numbered title. When two titles tie on the number, for example "2" and "02", or two titles without numbers, the whole title in text order breaks the tie. The result is a total, consistent order, and `Collections.sort` is stable on top of that.

I check only '0' to '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts, and comparing those by length and code unit would not be meaningful. The comparator is a static final anonymous `Comparator` rather than a lambda, which matches the rest of the file, and the digit helper is a static method next to it.

The row class reads `numbers` and `numbersXL` with the same casts the bind code uses now, marked `@SuppressWarnings("unchecked")` as the bind method is today. `onBindViewHolder` then loses its iterator loop and reads `row.title`, `row.numbers` and `row.numbersXL`. Everything it sets stays the same: the title text "%se trekking", the column count equal to each list's size, and the `BallAdapter` arguments (1, false, FlipSequences) for both grids. The second title is still set through `String.format("XL trekking", …)`, so it still reads "XL trekking". The per-bind `AdNative` creation is outside what I am fixing and stays as it is.

The adapter's field becomes `List<DrawRow>` and its constructor takes `List<DrawRow>`. `ResultAdapter` is an inner class of this fragment and is only built inside `load`, so nothing elsewhere depends on its signature. Page creates `Result` and talks to it through `BaseResult`, calling `load(String, Map<String, Object>)`. That signature and the way `load` replaces the adapter stay the same, so Page needs no change.

Edge cases follow from where the casts now happen. If a draw entry's value is null, today the crash comes in `onBindViewHolder` when `item.get(key)` is cast and dereferenced. With the row class it comes earlier, in `load`, when the constructor calls `get` on it. Both are failures on malformed data, and I am not adding null handling here. A missing "numbers" or "numbersXL" list still fails in bind on `.size()`, exactly as now. An empty "items" map gives an empty list and no rows, as before. A missing "items" key still fails in `load`, as it does now.

The header comment promises one row per entry in the data's "items" map, and it should now also say the rows are ordered by draw number. The old comment about HashMap order goes away, because it would no longer be true. The ViewHolder and the `getItemCount` comment, one row per draw title, stay accurate.

The imports change to match: `Iterator` is no longer used, and `Collections` and `Comparator` are needed. `HashMap` is still used for the cast of the "items" map and in the row constructor.

A test should pin down the ordering on its own, without Android. Given the titles "11", "1", "2", "10", "9", sorting gives 1, 2, 9, 10, 11. Adding "bonus" puts it last. "02" and "2" end up next to each other, with "02" first by text order. An all-zero title such as "00" sorts as zero, before "1". A very long digit run such as "123456789012345678901" sorts after "99" without any exception.

For the example above, the rows from today's "11, 1 … 9, 10" become "1 … 11". A day with only draws "1" and "2" usually already looks right, since their buckets are in order, and it keeps the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one draw's result: a logo chosen by game name, the date labels, and a RecyclerView with
- * one row per entry in the data's "items" map. Page passes the date and data in as arguments,
+ * one row per entry in the data's "items" map, ordered by the draw number at the start of each
+ * entry's title. Page passes the date and data in as arguments,
  * onViewCreated sets up the views and calls load, and load can be called again to rebuild the
  * list. Each row shows a title and ball grid for "numbers", a second grid for "numbersXL", and a
  * native ad.
@@ -24,8 +25,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,25 +72,77 @@
     public void load(String date, Map<String, Object> data) {
         super.load(date, data);
 
-        // Each entry is a one-key map from draw title to that draw's data; rows follow HashMap key
-        // order, which is not sorted.
-        List<HashMap> items = new ArrayList<>();
-
-        // One list entry per draw, keyed by its title
-        for (String title : ((HashMap<String, HashMap>) data.get("items")).keySet()) {
-            HashMap<String, HashMap> item = new HashMap<>();
-            item.put(title, ((HashMap<String, HashMap>) data.get("items")).get(title));
-            items.add(item);
-        }
+        // One row per draw, ordered by the draw number at the start of its title rather than by
+        // HashMap key order.
+        List<DrawRow> rows = new ArrayList<>();
+        HashMap<String, HashMap> draws = (HashMap<String, HashMap>) data.get("items");
+        for (String title : draws.keySet()) {
+            rows.add(new DrawRow(title, draws.get(title)));
+        }
+        Collections.sort(rows, DRAW_ORDER);
 
         // A new adapter on each load replaces all existing rows.
-        ResultAdapter adapter = new ResultAdapter(this.getContext(), items);
+        ResultAdapter adapter = new ResultAdapter(this.getContext(), rows);
         _resultList.setAdapter(adapter);
+    }
+
+    /**
+     * One draw of the loaded data: its title (the key in "items") and its two number lists.
+     */
+    static class DrawRow {
+        final String title;
+        final List<String> numbers;
+        final List<String> numbersXL;
+
+        @SuppressWarnings("unchecked")
+        DrawRow(String title, HashMap draw) {
+            this.title = title;
+            this.numbers = (List<String>) draw.get("numbers");
+            this.numbersXL = (List<String>) draw.get("numbersXL");
+        }
+    }
+
+    /**
+     * Orders draws by the number their title starts with ("2" before "10"); titles without a
+     * leading number come after the numbered ones, and ties fall back to plain text order.
+     */
+    static final Comparator<DrawRow> DRAW_ORDER = new Comparator<DrawRow>() {
+        @Override
+        public int compare(DrawRow a, DrawRow b) {
+            String numA = leadingNumber(a.title);
+            String numB = leadingNumber(b.title);
+            if (numA.isEmpty() != numB.isEmpty()) {
+                return numA.isEmpty() ? 1 : -1;
+            }
+            // Without leading zeros, a shorter digit string is the smaller number.
+            if (numA.length() != numB.length()) {
+                return numA.length() < numB.length() ? -1 : 1;
+            }
+            int byNumber = numA.compareTo(numB);
+            return byNumber != 0 ? byNumber : a.title.compareTo(b.title);
+        }
+    };
+
+    /**
+     * Returns the ASCII digits at the start of the title without leading zeros, so that digit
+     * strings of equal length compare like numbers; all zeros give "0" and no digits give an
+     * empty string.
+     */
+    static String leadingNumber(String title) {
+        int end = 0;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && title.charAt(start) == '0') {
+            start++;
+        }
+        return title.substring(start, end);
     }
 
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
         Context _context;
-        List<HashMap> _items;
+        List<DrawRow> _items;
 
         /**
          * Finds the row's views by the ids in result_item, the same ids ResultItemBinding
@@ -111,7 +165,7 @@
             }
         }
 
-        public ResultAdapter(Context context, List items) {
+        public ResultAdapter(Context context, List<DrawRow> items) {
             _context = context;
             _items = items;
         }
@@ -127,29 +181,21 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            HashMap item = _items.get(position);
-
-            Iterator iter = item.keySet().iterator();
-            // Each item has exactly one key, so this loop fills the row once.
-            while(iter.hasNext()) {
-                String key = (String) iter.next();
-                // A key of "1", for example, gives the title "1e trekking".
-                holder.lblTitle.setText(String.format("%se trekking", key));
-                List<String> numbers = (List<String>) (((HashMap) item.get(key)).get("numbers"));
-                // One column per number keeps the whole draw on a single row; six numbers give six
-                // columns.
-                holder.ballGrid.setNumColumns(numbers.size());
-                BallAdapter adapter = new BallAdapter(Result.this.getContext(), numbers, 1, false, BallGrid.AnimTypes.FlipSequences);
-                holder.ballGrid.setAdapter(adapter);
-                holder.lblTitle2.setText(String.format("XL trekking", key));
-                // The second grid shows the "numbersXL" list of the same draw.
-                List<String> numbersXL = (List<String>) (((HashMap) item.get(key)).get("numbersXL"));
-                holder.ballGrid2.setNumColumns(numbersXL.size());
-                BallAdapter adapterXL = new BallAdapter(Result.this.getContext(), numbersXL, 1, false, BallGrid.AnimTypes.FlipSequences);
-                holder.ballGrid2.setAdapter(adapterXL);
-            }
+            DrawRow row = _items.get(position);
+
+            // A title of "1", for example, gives "1e trekking".
+            holder.lblTitle.setText(String.format("%se trekking", row.title));
+            // One column per number keeps the whole draw on a single row; six numbers give six
+            // columns.
+            holder.ballGrid.setNumColumns(row.numbers.size());
+            BallAdapter adapter = new BallAdapter(Result.this.getContext(), row.numbers, 1, false, BallGrid.AnimTypes.FlipSequences);
+            holder.ballGrid.setAdapter(adapter);
+            holder.lblTitle2.setText(String.format("XL trekking", row.title));
+            // The second grid shows the "numbersXL" list of the same draw.
+            holder.ballGrid2.setNumColumns(row.numbersXL.size());
+            BallAdapter adapterXL = new BallAdapter(Result.this.getContext(), row.numbersXL, 1, false, BallGrid.AnimTypes.FlipSequences);
+            holder.ballGrid2.setAdapter(adapterXL);
 
             // A new AdNative is created on every bind, for the row's ad view.
             new AdNative(Result.this.getContext(), holder.adLayout, Result.this.getString(R.string.key_subscription_adfree));
